In the close-friends rule list, the divider under a row is colored only from that row's own selection. Where a selected row meets an unselected one, the line stays fully pink down to its end, and the row below starts abruptly. The reverse boundary has the same jump. A screen should be able to ask for dividers that run into the look of the next row, so that the point where the selection changes reads as a transition. Screens that do not ask for this must keep the present colors, and existing Kotlin and Java constructor calls must keep working.

The divider gets its two colors in showDividerLineStyle, and both come from rulesInfo.is_select. A selected row runs from #FF4471 to #FF43D6, and an unselected row has #FFE5EC at both ends. The row below has no influence on either end, although the divider sits between the two rows and connects them visually.

The next row's selection is in fact already worked out. showDividerLineStyle calls xorshift(position), whose comment says that it returns false for the last row and otherwise the next item's is_select. The result is simply dropped, because the call stands alone as a statement. The need can therefore be met with data that the method already has, and the missing piece is a rule that turns two selections into an end color.

A concrete case shows the gap. Take five rows where the first three are selected and the last two are not, and look at position 2. That row is selected, so the present lines give startColor #FF4471 and endColor #FF43D6. The call to xorshift reads items[3] and returns false, but nothing uses that answer. The divider ends in bright pink directly above a row whose own divider is #FFE5EC from top to bottom.

With the blending style, the same row keeps #FF4471 at the top and gets #FFE5EC at the bottom, so the line fades into the pale color of the row below. Position 1 in the same list is selected and has a selected neighbor, so it stays at #FF4471 to #FF43D6. Position 3 is unselected with an unselected neighbor, so it stays flat at #FFE5EC.

The opposite boundary needs a rule as well. If an unselected row stands above a selected one, I start at #FFE5EC and end at #FF4471. I choose #FF4471 rather than #FF43D6 because it is the color with which a selected row's own divider begins. The line then arrives at the tone in which the next row sets out, instead of at the tone in which that row finishes.

The start color does not depend on the style in any of these cases. It always belongs to the row that owns the divider, so only the end color needs new logic. That logic goes into a small helper, dividerEndColor, which takes the neighbor's selection as an argument. It returns the row's own end color when the style is OWN_ROW or when both selections are equal, and it returns the neighbor's color only where the two differ.

I could change the colors for every list at once, since the discarded xorshift result hints at such an intention. I prefer an explicit choice, because the present look is a visible design decision and existing screens should not change without being asked. The constructor therefore takes a dividerStyle with the default DividerStyle.OWN_ROW, and that default yields exactly the present pair of colors for selected and unselected rows.

For the choice itself, a Boolean parameter would also work, but a bare true as the fourth argument says nothing at a call site, least of all in Java, where arguments cannot be named. An enum with OWN_ROW and BLEND_TO_NEXT reads clearly in both languages. I nest it in the model, next to the view holder, because it has no meaning outside this row type.

Compatibility of the constructor deserves care. Kotlin code that passes three arguments compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads generates the three-argument constructor again, so both kinds of caller keep working. The new parameter comes last, so no positional argument shifts, and it is private because nothing outside the model needs to read it.

The last row is a special case, because it has no neighbor. There xorshift returns false, so a selected last row under BLEND_TO_NEXT computes #FFE5EC as its end color. That does not matter on screen, since the same method picks the visibility of dividerContainer from isLastIndex(position), with View.GONE as the first choice. I leave that rule alone and state in the comment on xorshift why the false is harmless, so that nobody later adds a second check for it.

I keep the call to xorshift unconditional instead of making it only for the blending style. The present code already evaluates it on every bind, so a position that is not a valid index fails in the same place as before, whichever style is set. Skipping the call under OWN_ROW would save almost nothing and would quietly change how a wrong index shows itself.

Blending brings one new obligation. A row's divider then depends on the selection of the row below, so binding only the row whose is_select has changed leaves the divider above it with outdated colors. The model cannot solve this alone, because it only writes to the holder that it is given. I document on the class that the row above has to be bound again too. A screen that rebuilds its whole list after a change probably needs nothing more, but this should be checked wherever the style is switched on.

Two of the three hex strings now have more than one use: #FF4471 serves as a start color and as a blend target, and #FFE5EC appears in both roles as well. I move them into named constants in a private companion object, with their values unchanged, and the explanation of the gradient moves there with them. The comment at the top of the file also has to say that the next row counts only under the blending style, because its present wording gives the items list a say in the color that it does not have today.

A test should pin down the color pair for all four combinations of this row and the next row, once per style. Under OWN_ROW, the neighbor must make no difference: a selected row gives #FF4471 and #FF43D6 either way, and an unselected row gives #FFE5EC twice. Under BLEND_TO_NEXT, only the two mixed combinations may differ from that. One more case should construct the model with three arguments and expect the OWN_ROW colors, and another should bind a selected last row with blending and expect the divider container to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one rule row of a close-friends list. onBind fills the holder's views from rulesInfo,
  * choosing the content text from one of three sources, then styles the divider and the level tag.
- * The row's position and the shared items list decide whether the divider shows and how it is
- * colored, so position must be a valid index into items. CloseFriendsHolderCreator builds the
- * holder, whose views come from adapter_close_friend_tips_item.
+ * The row's position and the shared items list decide whether the divider shows. Its color follows
+ * this row's selection and, with DividerStyle.BLEND_TO_NEXT, the next row's selection as well.
+ * position must be a valid index into items. CloseFriendsHolderCreator builds the holder, whose
+ * views come from adapter_close_friend_tips_item.
  */
 package com.seldato.miyujiaoyou.main.widget
 
@@ -43,11 +44,16 @@
 /**
  * position is this row's index in items; items is only read here, to find the last row and the
  * next row's selection.
+ *
+ * dividerStyle picks how the divider below this row is colored. The default, DividerStyle.OWN_ROW,
+ * ignores the next row. With DividerStyle.BLEND_TO_NEXT the color also depends on the row below, so
+ * this row has to be bound again when the is_select of that row changes.
  */
-class ReqCloseFriendsItemModel(
+class ReqCloseFriendsItemModel @JvmOverloads constructor(
         val rulesInfo: TargetCloseFriendsRepBean.TargetData.RuleItem,
         val position: Int,
-        private val items: ArrayList<TargetCloseFriendsRepBean.TargetData.RuleItem>
+        private val items: ArrayList<TargetCloseFriendsRepBean.TargetData.RuleItem>,
+        private val dividerStyle: DividerStyle = DividerStyle.OWN_ROW
 ) : CementModel<ReqCloseFriendsItemModel.CloseFriendsViewHolder>() {
 
     override fun getViewHolderCreator(): CementAdapter.ViewHolderFactory<CloseFriendsViewHolder> {
@@ -89,19 +95,13 @@
         holder.dividerContainer.visibility = chooseByPredicate(View.GONE, View.VISIBLE) { isLastIndex(position) }
         // 22dp converted to pixels for the screen density; half of it goes to the gradient helper.
         val width : Int = DensityUtils.dp2px(AppContext.getContext(), 22f)
-        xorshift(position)
-        // Selected rows get a #FF4471 to #FF43D6 top-to-bottom gradient; unselected rows use
-        // #FFE5EC at both ends, which draws as a flat fill.
+        // The start color always follows this row; only the end color can depend on the next row.
         val startColor : String = if (rulesInfo.is_select) {
-            "#FF4471"
-        } else {
-            "#FFE5EC"
-        }
-        val endColor: String = if (rulesInfo.is_select) {
-            "#FF43D6"
-        } else {
-            "#FFE5EC"
-        }
+            SELECTED_START_COLOR
+        } else {
+            UNSELECTED_COLOR
+        }
+        val endColor: String = dividerEndColor(xorshift(position))
 
         holder.dividerView.background =  GradientDrawableUtil.createOrientedGradientRoundRect(
                 width / 2,
@@ -110,8 +110,30 @@
     }
 
     /**
+     * Color at the bottom end of the divider. It is this row's own end color, unless dividerStyle
+     * is BLEND_TO_NEXT and the next row's selection differs from this row's.
+     */
+    private fun dividerEndColor(nextSelected: Boolean): String {
+        val ownEndColor: String = if (rulesInfo.is_select) {
+            SELECTED_END_COLOR
+        } else {
+            UNSELECTED_COLOR
+        }
+        if (dividerStyle == DividerStyle.OWN_ROW || nextSelected == rulesInfo.is_select) {
+            return ownEndColor
+        }
+        // The selection changes below this row: end in the color the next row's divider starts with.
+        return if (nextSelected) {
+            SELECTED_START_COLOR
+        } else {
+            UNSELECTED_COLOR
+        }
+    }
+
+    /**
      * Returns false for the last row, otherwise the next item's is_select; for example, position 2
-     * of 5 reads items[3].
+     * of 5 reads items[3]. The last row's divider is hidden, so the color that follows from its
+     * false is never seen.
      */
     private fun xorshift(i: Int): Boolean {
         if (isLastIndex(i)) {
@@ -154,6 +176,22 @@
 
     override fun getViewType(): Int {
         return R.layout.adapter_close_friend_tips_item
+    }
+
+    /**
+     * How the divider below a row is colored.
+     */
+    enum class DividerStyle {
+        /**
+         * Both ends follow the selection of the row that owns the divider.
+         */
+        OWN_ROW,
+
+        /**
+         * The top end follows the row that owns the divider. Where the next row's selection
+         * differs, the bottom end takes the color of the next row.
+         */
+        BLEND_TO_NEXT
     }
 
     class CloseFriendsViewHolder(itemView: View) : CementViewHolder(itemView) {
@@ -179,6 +217,17 @@
         }
     }
 
+    /**
+     * Divider colors. A selected row runs from SELECTED_START_COLOR at the top to
+     * SELECTED_END_COLOR at the bottom; an unselected row uses UNSELECTED_COLOR at both ends, which
+     * draws as a flat fill. BLEND_TO_NEXT mixes the two sets where the selection changes.
+     */
+    private companion object {
+        const val SELECTED_START_COLOR = "#FF4471"
+        const val SELECTED_END_COLOR = "#FF43D6"
+        const val UNSELECTED_COLOR = "#FFE5EC"
+    }
+
     private fun setLevelContainer(holder: CloseFriendsViewHolder) {
         // Tag container visibility is picked from whether level_txt is empty.
         holder.levelContainer.visibility = chooseByPredicate(View.GONE, View.VISIBLE) { TextUtils.isEmpty(rulesInfo.level_txt) }
